Add an option to the downloads list that shows a publication's title only once for a run of neighbouring downloads.

Today every downloaded edition gets its publication title, so someone who keeps ten issues of one magazine sees the same title ten times, and it is hard to see where the next publication begins.

The screen that creates the adapter should be able to ask for the repeats to be hidden. The display must stay correct when a download is deleted. The option is off by default, and existing Kotlin and Java callers must keep working unchanged.

On every bind, the `DownloadViewHolder` branch of `onBindViewHolder` takes the item at `position` and passes it to `updatePublicationTitle`. That call sees one edition and nothing about its neighbours, so a row cannot know that the row above already carries the same title. The adapter has all it needs to find out, because `items` is at hand and each `ReaderEdition` has a `publicationId`. What is missing is a comparison with the previous item and a way to ask for it.

I make the choice a constructor parameter, `hideRepeatedTitles`, with the default `false`. A mutable property would be the other obvious form, but switching it off later would leave already hidden titles hidden until something restored them and rebound the rows. A value fixed at construction avoids that state altogether. The class is `open` and its constructor takes two listeners, so Java code or a subclass may well call it with exactly those two. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature.

The rule goes into one private function, `isTitleRepeated(position)`. It returns true only if the option is on, both the item at `position` and the one before it are `ReaderEdition`s, the current `publicationId` is not empty, and the two ids match without regard to case. Ignoring case fits the title lookup, which already lowercases the id. I compare ids and not displayed titles, because the id identifies the publication, while two different publications could share a name.

Reading the neighbours with `getOrNull` settles the ends of the list. For position 0 the previous index is -1, which yields null, so the first row always keeps its title. A position past the end yields null as well, which matters on deletion. An edition without a `publicationId` never counts as a repeat, even next to another one without an id. Showing a title once too often is harmless, whereas hiding it on unrelated editions would mislead.

In `onBindViewHolder` I still call `updatePublicationTitle` first, so the text is set as before and any override of that method still runs. Only then, and only with the option on, do I set the visibility of `mContentTitle`. Both values have to be written: a holder that last served a repeated row may be recycled for the first row of another publication, and it would keep its title hidden if I only ever hid it. With the option off, the visibility is not touched at all.

I use `INVISIBLE` and not `GONE`. Other views in the row are probably positioned relative to the title, and `GONE` could shift them or give rows of one list different heights. `INVISIBLE` leaves a blank space but keeps each row's geometry. The rest of the row, such as a cover or a date, should still tell the issues apart; that is worth checking on a device before a screen turns the option on.

Deletion is the part that is easy to miss. `removeDeletedItem` removes the edition and calls `notifyItemRemoved`, which moves the following rows up but does not rebind them. Take three downloads with the ids "news", "news" and "sport", with the option on. Row 0 shows its title, row 1 hides it and row 2 shows it. If the first edition is deleted with only `notifyItemRemoved`, the second one moves to the top with its title still hidden, and the publication has no visible title left.

Only the row directly below the deleted one gets a new predecessor, so only that row can change. I therefore evaluate `isTitleRepeated(indexLocation + 1)` before the removal and `isTitleRepeated(indexLocation)` after it, and call `notifyItemChanged(indexLocation)` if the two results differ. In the example they are true and false, so the row is rebound and shows its title. The reverse case works too: with "news", "sport", "news", deleting the middle edition gives false and then true, so the last row hides its title. Rebinding the next row on every deletion would be simpler, but it would redraw rows whose appearance stays the same.

If the deleted row is the last one, both calls return false and nothing further is notified. With the option off both are always false, so deletion sends exactly the notification it sends today. Items that are added or replaced elsewhere are a separate matter: a full refresh rebinds every row, but an insertion that notifies only its own position would leave the row below it out of date. I still have to check how the base adapter announces such updates.

A test should pin down the default first: two neighbouring editions with the same id both keep their titles. With the option on, it should cover ids that differ only in case, editions with an empty id, and a holder rebound from a repeated row to a first row. For deletion it should check that removing the first of two "news" editions notifies a change at index 0, and that removing the last row notifies only the removal. Constructing the adapter from Java with two arguments is worth a compile check as well.

@@ -3,8 +3,10 @@
  * DownloadViewHolder and the download item layout; other types defer to BasicNewsstandAdapter.
  * When a deletion finishes, deletionCompleted routes the list removal to the main thread, so the
  * items edit and notifyItemRemoved happen together there. Binding fills the publication title from
- * the inherited mPublicationsMap, falling back to the edition's own publicationName. Errors are
- * caught and reported through NewsstandManager.
+ * the inherited mPublicationsMap, falling back to the edition's own publicationName. With
+ * hideRepeatedTitles set, neighbouring editions of one publication show that title only on the
+ * first row, and a deletion rebinds the row below it when its title has to appear or disappear.
+ * Errors are caught and reported through NewsstandManager.
  */
 package com.sollario.readerui.component.adapter
 
@@ -30,10 +32,15 @@
  * </p>
  *
  *
+ * @param hideRepeatedTitles true to show the publication title only on the first of several
+ * neighbouring editions of the same publication; false, the default, shows it on every row
+ *
  * @see ContentViewHolder
  */
-open class DownloadsAdapter(clickListener: View.OnClickListener,
-                            blockedClickListener: View.OnClickListener
+open class DownloadsAdapter @JvmOverloads constructor(
+                            clickListener: View.OnClickListener,
+                            blockedClickListener: View.OnClickListener,
+                            private val hideRepeatedTitles: Boolean = false
                  ) : BasicNewsstandAdapter(clickListener, blockedClickListener) {
 
      /**
@@ -68,8 +75,14 @@
         val indexLocation = items?.indexOf(content) ?: -1
         // An edition that is no longer in items, for example one already removed, is ignored.
         if(indexLocation != -1) {
+            // The row below gets a new predecessor, so its title may have to appear or disappear.
+            val wasRepeated = isTitleRepeated(indexLocation + 1)
             items?.remove(content)
             notifyItemRemoved(indexLocation)
+            // That row now sits at indexLocation; it is rebound only if its title state changed.
+            if(isTitleRepeated(indexLocation) != wasRepeated) {
+                notifyItemChanged(indexLocation)
+            }
         }
     }
 
@@ -83,6 +96,12 @@
                 is DownloadViewHolder -> {
                     val item = items?.get(position)
                     updatePublicationTitle(contentViewHolder, item)
+                    if (hideRepeatedTitles) {
+                        // Both values are set because a recycled holder keeps its last visibility.
+                        // INVISIBLE keeps the space, so all rows are laid out alike.
+                        contentViewHolder.mContentTitle?.visibility =
+                            if (isTitleRepeated(position)) View.INVISIBLE else View.VISIBLE
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -91,6 +110,25 @@
             NewsstandManager.reportError(error)
         }
 
+    }
+
+    /**
+     * True when hideRepeatedTitles is set and the row above belongs to the same publication. The
+     * publicationId is compared ignoring case; an edition without one never counts as a repeat.
+     * Positions outside the list, and the first row, give false.
+     */
+    private fun isTitleRepeated(position: Int): Boolean {
+        if (!hideRepeatedTitles) {
+            return false
+        }
+
+        val current = items?.getOrNull(position)
+        val previous = items?.getOrNull(position - 1)
+        if (current is ReaderEdition && previous is ReaderEdition) {
+            return !TextUtils.isEmpty(current.publicationId)
+                    && current.publicationId.equals(previous.publicationId, ignoreCase = true)
+        }
+        return false
     }
 
     /**
